The enable switch on placement rows misbehaves when the list reuses a row view. Binding a row changes the switch's checked state while the previous item's listener is still attached, so that old placement can be enabled or disabled silently. A row that once showed a default placement also keeps its switch locked for the next, non-default placement. Binding should only ever write to the placement the row currently shows, and only default placements should have a locked switch. Disabled placements should also be visibly dimmed so they stand out while scrolling.

Today `updateViewContent` finds the switch, calls `setChecked(placement.isEnabled())`, and only then attaches a fresh listener that writes to `placement`. After that, it locks the switch with `setEnabled(false)` when the placement is a default one. Nothing in the method ever sets it back to enabled.

Both steps assume the view is new, but a list adapter probably hands the same row view to several items in turn. That breaks each step in a different way.

The first break is the order of the calls. When a reused view comes in, the switch still holds the listener from the last bind. `setChecked` fires that listener whenever the value changes. So the new placement's enabled flag is written into the old placement before the new listener replaces the old one. For example, say the row first shows default placement A, which is enabled. It is then reused for placement B, which is disabled. Under the present lines, `setChecked(false)` runs A's listener and calls `A.setEnabled(false)`. A user who only scrolled has just turned off a default placement.

The second break is the one-way lock. In the same example, B is not default, but the switch keeps the `setEnabled(false)` it got for A. B cannot be toggled.

The fix for the first problem is to call `setOnCheckedChangeListener(null)` before `setChecked`, then attach the listener for the current placement. This is the usual way to bind a compound button in a recycled row.

I considered the other option the code suggests: keep the listener and check inside it whether the row still belongs to the same placement. That needs the view to carry a tag or a back-reference to the item. Clearing the listener is simpler and touches nothing outside this method.

For the second problem, I replace the conditional lock with an unconditional `setEnabled(!placement.isDefault())`. Default rows stay locked, as the existing comment promises, and every other row gets an active switch. I keep that comment and reword it so it also says why the switch is re-enabled.

The dimming is the visible part of the change. A new protected helper, `applyEnabledState`, sets the alpha of the title and detail text views. It uses 1f for enabled placements and 0.5f for disabled ones, held in two constants.

The helper runs in two places. It runs on every bind, so a reused view never keeps the alpha of the row it showed before. It also runs inside the listener, so toggling the switch updates the row at once without waiting for a rebind. The anonymous listener needs the text views, so I copy `tv` and `tv2` into final locals and capture those. That works whatever language level the module compiles at.

I only change alpha, not colours or text. The title and detail strings stay exactly as today: the " -> " arrow for non-default placements and the "cached: %d/%d, (min: %d)" format are untouched. Nothing that reads or parses those strings is affected.

`onItemClick` stays as it is. Its "adType" and "slot" bundle keys must keep matching the navigation destination.

`RuntimePlacementItem` extends this class and overrides `onItemClick`. It probably inherits `updateViewContent`, so it gets the same fixes without any change of its own. Because the helper is protected, that subclass could reuse it if it ever binds its own layout. The constructor signature `ZenAdDebugFragment` relies on does not change.

The header comment says the switch writes to the placement. I extend it to say that disabled placements are dimmed and that only the shown placement is ever written.

Back in the example, under the new lines A keeps its enabled flag. B's switch is active and unchecked, and B's text is drawn at 0.5 alpha. Toggling B on sets B to enabled and restores full alpha at once.

A test should bind one view first to a default enabled placement and then to a non-default disabled one. It should assert three things: the first placement is still enabled, the switch is enabled, and the detail view's alpha is 0.5f. A second case should fire the switch after binding and confirm that only the bound placement changes and the alpha follows.

@@ -1,8 +1,9 @@
 /*
  * Row for one placement in a configuration list. Each bind shows the slot, adding " -> " and the
  * alternate for non-default placements, then the cached, max and min counts, and an enable switch
- * that writes to the placement. A click navigates to the placement config destination with adType
- * and slot arguments.
+ * that writes to the placement. Disabled placements have their title and detail dimmed. Binding is
+ * safe for reused row views: only the placement currently shown is ever written. A click navigates
+ * to the placement config destination with adType and slot arguments.
  */
 package com.velsavan.ad.ui.item;
 
@@ -20,6 +21,9 @@
 import com.velsavan.core.ui.listview.ListItem;
 
 public class PlacementItem extends ListItem {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     protected Placement placement;
 
     public PlacementItem(Placement placement) {
@@ -42,19 +46,33 @@
         // 2/5, (min: 1)".
         tv2.setText(String.format("cached: %d/%d, (min: %d)", placement.getCachedCount(), placement.getMaxCacheCount(), placement.getMinCacheCount()));
 
+        final TextView titleView = tv;
+        final TextView detailView = tv2;
         Switch isEnableSwitch = view.findViewById(R.id.listitem_placement_isenable);
+        // Row views are reused, so drop the listener left by a previous bind before setting the
+        // checked state; otherwise it would write this placement's value into another placement.
+        isEnableSwitch.setOnCheckedChangeListener(null);
         isEnableSwitch.setChecked(placement.isEnabled());
+        // A default placement's switch shows its state but cannot be toggled. Every other
+        // placement gets an active switch, even if the view last showed a default placement.
+        isEnableSwitch.setEnabled(!placement.isDefault());
+        applyEnabledState(titleView, detailView, placement.isEnabled());
         isEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 placement.setEnabled(isChecked);
+                applyEnabledState(titleView, detailView, isChecked);
             }
         });
+    }
 
-        // A default placement's switch shows its state but cannot be toggled.
-        if(placement.isDefault()){
-            isEnableSwitch.setEnabled(false);
-        }
+    /**
+     * Dims the title and detail of a disabled placement so it stands out from enabled ones.
+     */
+    protected void applyEnabledState(TextView title, TextView detail, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        detail.setAlpha(alpha);
     }
 
     @Override
